Downloading chapter packs for a book always runs to the last chapter the server knows. The caller already passes an end chapter, but it is ignored, so nobody can ask for just the next stretch of a long book and save traffic and storage. Let a caller choose to have that end chapter respected, with the server's last chapter still the upper bound. Packs are kept whole, so the last one may run past the requested end. An empty range should be refused at once with the usual failure toast, leaving any running download alone. Existing calls must behave exactly as they do now.

The fourth parameter of addTask, endChapId, is accepted and then dropped. Its own comment admits this: the end comes from the server's maxChapId. In parseHeader that is the plain assignment info.endChapId = maxChapId, and the check after it compares the start with the same server value. A caller who wants chapters 1 to 30 of a book therefore has no way to say so through this method, although the signature suggests otherwise.

The tempting fix is to start reading endChapId in the existing method. I don't want that. The fee screen and the notes panel both call addTask with the local chapter count in that position. That count can probably lag behind the server when new chapters appear, and honouring it would quietly cut those downloads short. If the local count is 95 and the server reports 100, today the end is 100, and it has to remain 100 for those calls.

So the choice has to be explicit. I keep the four-argument addTask as it is for its callers and let it delegate to a five-argument form with stopAtEnd set to false. The new form turns the flag into one number, chapLimit: endChapId when the caller wants the stop, Integer.MAX_VALUE otherwise. Both methods are synchronized on the same manager, and Java monitors are reentrant, so the delegation is safe. The limit is a final local captured by the listener, so it belongs to that one request. A field on the manager would be shared, and a later addTask could overwrite it before an earlier reply is parsed.

In parseHeader the end becomes the smaller of maxChapId and chapLimit, and the start check compares against info.endChapId instead of the raw server value. With start 1, end 30, stopAtEnd true, and a reply of maxChapId 100 and type 1, the present code has no way to express the request and sets the end to 100; the new code sets it to 30 and starts the task. With stopAtEnd false the minimum of 100 and Integer.MAX_VALUE is 100, so both the assignment and the comparison give what they give now. An end of 200 on a book with 100 chapters also yields 100, so asking for too much is harmless.

A range can be wrong before the server is involved. If stopAtEnd is set and the start is at or past the end, no reply can make it valid, so I refuse it in addTask with the ebk_task_queue_fail toast that parseHeader already uses. The position matters: the check comes after the duplicate test, so that toast keeps priority, and before the step that stops the earlier info request and pack download. A bad range then costs no request and doesn't kill someone else's download. Start 30 with end 30 counts as empty, matching the existing rule that rejects a start equal to maxChapId.

The bound decides where the task ends, not what a pack contains. The pack URL takes only a starting chapter, as far as I know, so the last pack may carry chapters beyond the requested end. I leave those in place: they have already been transferred, and discarding them would only mean fetching them again later. The comment on the new form says so, because a caller counting files would otherwise be surprised.

One related value stays as it is: info.downloadCount still comes from the server's downloadCount field. For a limited range it probably describes more than was asked for, so any screen that adopts the option should check how it uses that number, and also how it shows a current chapter that lies past the end.

Tests should pin the end chapter for three cases against maxChapId 100: no stop requested with 95 passed gives 100, a stop at 30 gives 30, and a stop at 200 gives 100. A start of 120 must still be rejected with the failure toast. A further case should confirm that an empty range shows that toast, sends no request and leaves a running download untouched.

@@ -80,16 +80,34 @@
 
 
     /**
+     * Downloads from startChapId to the end of the book. endChapId does not limit the task:
+     * parseHeader takes the end from the server's maxChapId.
+     */
+    public synchronized void addTask(final int bookId, int startChapId, final String bookName, int endChapId) {
+        addTask(bookId, startChapId, bookName, endChapId, false);
+    }
+
+    /**
      * Refuses a book name already in taskMap with a toast. Otherwise it registers info starting at
-     * startChapId and requests the pack info. endChapId is not read: parseHeader takes the end
-     * from the server's maxChapId. The progress dialog's cancel drops the task.
-     */
-    public synchronized void addTask(final int bookId, int startChapId, final String bookName, int endChapId) {
+     * startChapId and requests the pack info. The progress dialog's cancel drops the task.
+     * With stopAtEnd the task ends at endChapId, or at the server's maxChapId when that is lower;
+     * packs are kept whole, so the last one may bring chapters past endChapId. Without stopAtEnd
+     * endChapId is not read.
+     */
+    public synchronized void addTask(final int bookId, int startChapId, final String bookName, int endChapId,
+                                     boolean stopAtEnd) {
 
         if (taskMap.containsKey(bookName)) {
             APP.showToast(R.string.ebk_task_already_exist);
             return;
         }
+
+        // An empty range is refused before anything that is running gets stopped.
+        if (stopAtEnd && startChapId >= endChapId) {
+            APP.showToast(R.string.ebk_task_queue_fail);
+            return;
+        }
+        final int chapLimit = stopAtEnd ? endChapId : Integer.MAX_VALUE;
 
         // Stops any earlier info request and pack download before the new one starts; bookName
         // itself is not in taskMap at this point.
@@ -111,7 +129,7 @@
                     // Message 5 carries the JSON reply as a String.
                     case 5:
                         String jsonStr = (String) msgContent;
-                        parseHeader(jsonStr, info);
+                        parseHeader(jsonStr, info, chapLimit);
                         break;
                 }
             }
@@ -158,10 +176,12 @@
     /**
      * Every rejection ends in the catch, which removes the task and shows a failure toast.
      * Rejections include a non-zero code, a missing body (null access) or required field, a start
-     * at or past maxChapId, and type 0. Example: startChapId 120 with maxChapId 100 is rejected;
-     * startChapId 1 with maxChapId 100 and type 1 starts the download.
-     */
-    private void parseHeader(String jsonStr, EbkDownloadInfo info) {
+     * at or past the end chapter, and type 0. The end chapter is the lower of maxChapId and
+     * chapLimit; Integer.MAX_VALUE means no limit. Example: startChapId 120 with maxChapId 100 is
+     * rejected; startChapId 1 with maxChapId 100, chapLimit 30 and type 1 starts a download that
+     * ends at 30.
+     */
+    private void parseHeader(String jsonStr, EbkDownloadInfo info, int chapLimit) {
         APP.hideProgressDialog();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -174,11 +194,11 @@
             String assetInfo = bodyJson.getString("assetInfo");
             String fileName = bodyJson.getString("fileName");
             int downCount = bodyJson.optInt("downloadCount", 0);
-            info.endChapId = maxChapId;
+            info.endChapId = Math.min(maxChapId, chapLimit);
             info.downloadUrl = downUrl;
             info.downloadCount = downCount;
             if (code == 0) {
-                if (info.startChapId >= maxChapId || type == 0) { //暂不支持type==0
+                if (info.startChapId >= info.endChapId || type == 0) { //暂不支持type==0
                     throw new Exception();
                 } else {
                     startTask(info);
